The title bar class repeats itself in several places. The two fixed right image buttons are set up by two copied blocks that differ only in which button they touch. The text-and-background setter repeats the plain text setter line for line. The coloured title setter repeats the plain title setter. The extra button row checks the same null and child conditions several times and computes the same padding values twice.

This should be cleaned up so each piece of setup logic exists once. Every public method should keep its current signature, return value and visible effect, so no caller needs to change.

The class is a compound title bar. It has a left back area, a title, a close text and two fixed right image buttons (`mRightButton` and `mRightButtonSecond`). It also has a right text view, `mRightTv`, and a `LinearLayout`, `mRightLayout`, that receives image buttons at runtime. Most public methods are small setters that touch one child view. Over time several of them have become near copies of each other.

The clearest copy is `setRightButton` and `setSecondRightButton`. Each sets the image resource, makes the background transparent with `0x00000000`, attaches the listener and makes the button visible, in that order. The only difference is the field. If someone later changes how these buttons are styled, for example the transparent background or the visibility rule, they have to remember to change both. The explanatory comment about the transparent background sits on only one of them. I want one private helper that takes the `ImageButton` plus the image id and listener, and both public setters delegate to it. Their signatures and their `return this` stay as they are, so chained calls in the callers keep working. The weibo detail fragment's `setSecondRightButton(...)` call and the `setRightButton(...)` call in the user weibo activity are examples.

I considered folding the show and hide methods for the two image buttons into that helper as well. They are one line each, though, and wrapping a single `setVisibility` call gains nothing. They are public and used by name elsewhere, so they stay.

The second copy is `setRightTextAndBgButton`. Today it sets `mRightTv` visible, sets the text, sets the background resource and sets the listener. The two-argument `setRightTextButton` already does exactly the visible, text and listener part. So the text-and-background variant can set the background and then return the result of `setRightTextButton(text, listener)`, which is `this`. The call order changes slightly: the background is now applied before the visibility and text rather than after them. None of these calls depends on another, so the view ends up in the same state. It is visible, shows the text, has the given drawable as background and fires the listener. The three-argument overload already delegates in the same way after setting the text color, so this brings the two overloads in line.

Note that the two-argument setter does not null-check `mRightTv`, while the colour overload does. The text-and-background setter never checked either, and I keep it that way. I am not adding a guard the class does not already have on that path.

`setTitle(String, int)` repeats `mTvTitle.setText(title)` from `setTitle(String)`. It can call the one-argument version and then apply the colour. The comment explaining that `color` here is a resource id resolved through `getResources()` stays, because that contrast with `setTitleBarBgColor` is still true and still worth knowing.

`addExpandImgBtn` needs more care. Right now it returns early if `_Context` is null. It then returns early only when `mRightLayout` is non-null and already has more than 3 children. If `mRightLayout` is null it carries on: it builds a whole `ImageView` with layout params, background, padding, image, tag and listener, and only at the end skips `addView` because of a second null check. Building a view that is then thrown away is pointless and makes the flow harder to read. I split the condition: return early when `mRightLayout` is null, then return early when its child count is greater than 3. After that the layout is known to be present, and `addView` needs no guard.

Is that early return really equivalent? In the null-layout case the old code always returned `this` and never touched any visible view. Any exception while building was printed and swallowed, and `this` was still returned. The new code returns `this` without building anything. The caller sees the same result, and the limit on the row stays the same: the add goes ahead only while there are 3 or fewer children, so the row can grow to 4. I keep the comment saying so next to the count check.

The padding line in `addExpandImgBtn` calls `DensityUtil.dip2px(_Context, 8)` twice and `DensityUtil.dip2px(_Context, 2)` twice. It also wraps awkwardly across two lines. I compute a horizontal and a vertical padding value once each and pass them in left, top, right, bottom order. With 8 dp horizontal and 2 dp vertical, the old line made four conversions and the new code makes two. The view still gets the same four values. The layout params (wrap content width, match parent height), background resource, image, tag and listener are set exactly as before, inside the same try block that prints and swallows failures.

`setExpandImgBtnVisibility` has the most redundant conditions. It returns if `mRightLayout` is null, then inside the try checks `mRightLayout != null` again along with `getChildCount() > 0`. The loop already does nothing for zero children, so that check adds nothing. Inside the loop, `getChildAt(i)` is called up to five times per child. The code checks for null, then `instanceof ImageView`, although `instanceof` is already false for null. It then checks that the tag is an `Integer`, casts it and unboxes it to compare with `tag`.

I want the loop to fetch the child once into a local `View`. It should then test `child instanceof ImageView && Integer.valueOf(tag).equals(child.getTag())` and set the visibility when both hold. `Integer.equals` returns true only when its argument is an `Integer` with the same value. So a null tag, a `String` tag or a different integer all fail, just as the explicit `instanceof Integer` check and the `==` on the unboxed value did.

I keep the try and catch around the loop, because the method has always swallowed exceptions there and I do not want to change what a caller could observe. I also keep the early return for `tag == 0` with its comment, because buttons added with tag 0 still cannot be toggled. I also keep the comment that every matching child is changed, so buttons sharing a tag toggle together, since the loop still does not stop at the first match.

Here is a concrete case. Say the row holds three `ImageView` children with tags `Integer` 5, `Integer` 7 and `Integer` 5, and a caller passes tag 5 with `View.GONE`. The old code hides the first and third children and leaves the second alone. The new code does the same, because `Integer.valueOf(5).equals(5)` is true and `Integer.valueOf(5).equals(7)` is false.

A second case: the row holds an `ImageView` tagged with the string "5", and the caller passes tag 5. The old code skips it because the tag is not an `Integer`. The new code skips it because `Integer.equals` on a `String` is false. With tag 0, both versions return before looking at the children.

Nothing outside this class needs to change. The public methods touched all keep their signatures and return types: `setRightButton`, `setSecondRightButton`, `setRightTextAndBgButton`, `setTitle`, `addExpandImgBtn` and `setExpandImgBtnVisibility`. The new helper is private. The imports already cover `View`, `ImageView` and `ImageButton`, and `Integer` comes from `java.lang`, so none are needed.

A test for this should pin down several things. Both right image setters must leave their button visible, with a transparent background and the listener attached. The text-and-background setter must leave the text view visible with the text, background and listener applied. `addExpandImgBtn` must stop adding once four children exist. `setExpandImgBtnVisibility` must toggle exactly the `ImageView` children whose `Integer` tag matches, must ignore non-`Integer` tags, and must ignore tag 0.

@@ -100,21 +100,23 @@
 
 	public FcTitleBar setRightButton(int imgResId, OnClickListener listener)
 	{
-		mRightButton.setImageResource(imgResId);
+		showImageButton(mRightButton, imgResId, listener);
+		return this;
+	}
+
+	public FcTitleBar setSecondRightButton(int imgResId, OnClickListener listener)
+	{
+		showImageButton(mRightButtonSecond, imgResId, listener);
+		return this;
+	}
+
+	private void showImageButton(ImageButton button, int imgResId, OnClickListener listener)
+	{
+		button.setImageResource(imgResId);
 		// A transparent background means only the image shows.
-		mRightButton.setBackgroundColor(0x00000000);
-		mRightButton.setOnClickListener(listener);
-		mRightButton.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public FcTitleBar setSecondRightButton(int imgResId, OnClickListener listener)
-	{
-		mRightButtonSecond.setImageResource(imgResId);
-		mRightButtonSecond.setBackgroundColor(0x00000000);
-		mRightButtonSecond.setOnClickListener(listener);
-		mRightButtonSecond.setVisibility(View.VISIBLE);
-		return this;
+		button.setBackgroundColor(0x00000000);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public FcTitleBar addExpandImgBtn(int imgResId, int tag, OnClickListener listener)
@@ -124,8 +126,14 @@
 			return this;
 		}
 
+		// Without the row there is nowhere to put the button, so nothing is built.
+		if (mRightLayout == null)
+		{
+			return this;
+		}
+
 		// Adds only while the row holds 3 or fewer children, so the row can grow to 4.
-		if (mRightLayout != null && mRightLayout.getChildCount() > 3)
+		if (mRightLayout.getChildCount() > 3)
 		{
 			return this;
 		}
@@ -138,17 +146,15 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			imgBtn.setBackgroundResource(R.drawable.fc_common_push_sel);
-			imgBtn.setPadding(DensityUtil.dip2px(_Context, 8), DensityUtil.dip2px(_Context, 2), DensityUtil.dip2px(
-					_Context, 8), DensityUtil.dip2px(_Context, 2));
+			int horizontalPadding = DensityUtil.dip2px(_Context, 8);
+			int verticalPadding = DensityUtil.dip2px(_Context, 2);
+			imgBtn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			imgBtn.setLayoutParams(lp);
 			imgBtn.setImageResource(imgResId);
 			// setExpandImgBtnVisibility uses this tag to find the button later.
 			imgBtn.setTag(tag);
 			imgBtn.setOnClickListener(listener);
-			if (mRightLayout != null)
-			{
-				mRightLayout.addView(imgBtn);
-			}
+			mRightLayout.addView(imgBtn);
 		}
 		catch (Exception e)
 		{
@@ -188,24 +194,15 @@
 
 		try
 		{
-			if (mRightLayout != null && mRightLayout.getChildCount() > 0)
+			for (int i = 0; i < mRightLayout.getChildCount(); i++)
 			{
-				for (int i = 0; i < mRightLayout.getChildCount(); i++)
+				View child = mRightLayout.getChildAt(i);
+				// Every ImageView child whose Integer tag equals tag is changed, so buttons
+				// sharing a tag toggle together.
+				if (child instanceof ImageView && Integer.valueOf(tag).equals(child.getTag()))
 				{
-					// Every ImageView child whose Integer tag equals tag is changed, so buttons
-					// sharing a tag toggle together.
-					if (mRightLayout.getChildAt(i) != null && mRightLayout.getChildAt(i) instanceof ImageView)
-					{
-						if ((mRightLayout.getChildAt(i).getTag() instanceof Integer))
-						{
-							if (((Integer) (mRightLayout.getChildAt(i).getTag())) == tag)
-							{
-								mRightLayout.getChildAt(i).setVisibility(visibility);
-							}
-						}
-					}
+					child.setVisibility(visibility);
 				}
-
 			}
 		}
 		catch (Exception e)
@@ -237,12 +234,9 @@
 
 	public FcTitleBar setRightTextAndBgButton(String text, int textBgRes, OnClickListener listener)
 	{
-		mRightTv.setVisibility(View.VISIBLE);
-		mRightTv.setText(text);
 		// Unlike setRightTextButton, this overload also sets a background drawable resource.
 		mRightTv.setBackgroundResource(textBgRes);
-		mRightTv.setOnClickListener(listener);
-		return this;
+		return setRightTextButton(text, listener);
 	}
 
 	public void hideRightTextButton()
@@ -362,7 +356,7 @@
 
 	public FcTitleBar setTitle(String title, int color)
 	{
-		mTvTitle.setText(title);
+		setTitle(title);
 		// Here color is a resource id resolved through getResources(), whereas setTitleBarBgColor
 		// takes a raw color value.
 		mTvTitle.setTextColor(getResources().getColor(color));
